When a table is created and also receives rows in the same sync, its success line only lists the row counters. The creation is never mentioned, because the "created" message appears only when no rows moved at all. The progress bar also behaves unevenly. After a sync that moved rows, it keeps whatever maximum and position the transfer left behind. The other success outcomes set a clear full or empty bar. A finished sync should always show a full bar when work was done, and the status line should mention a newly created table even when rows were also processed.

The runnable marks a row as successful, clears the error and then branches on the sum of `uploaded`, `deleted` and `downloaded`. When that sum is positive, it builds a line such as "8 row(s) processed in 2s, 3 row(s) uploaded, 5 row(s) downloaded" and switches the bar out of indeterminate mode. When the sum is zero, it stops the indeterminate mode, sets the max to 100, and then chooses between a full bar with "Table X created" and an empty bar with "No rows to process".

Two weaknesses follow from that structure. The first is that `holder.created` is read only in the zero-rows branch. A table that is created during this sync and then filled with downloaded rows takes the rows branch, and its creation goes unreported. That is the very case where a user most wants to know that the table is new. The second is that the rows branch never sets max or progress. The bar probably carries whatever values the transfer wrote during the sync. Those may not add up to a full bar, for example when the counters and the transfer progress count different things. The zero-rows branch already fixes the bar on a 0..100 scale, so the rows branch is the odd one out.

Take uploaded 0, deleted 0, downloaded 5, created true, elapsed "2s" and table name "orders". Today the line reads "5 row(s) processed in 2s, 5 row(s) downloaded", and the bar is left at its transfer values. After the change, the line reads "5 row(s) processed in 2s, 5 row(s) downloaded, table orders created", and the bar is set to max 100 and progress 100. Now take all counters at 0 with created false. That case still gives "No rows to process" with progress 0 of 100, because the zero-rows branch is left alone.

I keep the existing branch on the total rather than merging the created and rows cases into one text builder. The zero-rows messages are an established part of what users see, and I do not want to change them. The created note is simply appended after the counters, in the same comma-separated style, so a line without a created table is character for character the same as today. For the bar I reuse the 0..100 scale of the other branch instead of setting max to the row total. That keeps all three outcomes on one scale, and it avoids any question of what the bar would show if the counters disagree with the transfer's own idea of progress.

The three repeated `if (count > 0) sb.append(...)` blocks become one small private static helper that takes the buffer, the count and the action word. That helper keeps the rule "counters of zero are left out" in one place. It also leaves room for the new created note beside the counters without the branch growing further. The helper keeps the strict greater-than-zero test, so a zero or negative counter is skipped exactly as before. The message format ", N row(s) action" is unchanged. The helper is private, so nothing outside the class depends on it.

The comments have to follow the change. The class header currently says the status line comes from the counters or, when nothing moved, from whether the table was created. It now also has to describe the bar handling and the created note in the rows case. The example comment in the rows branch gains a sentence about the created suffix. The comment in the other branch about max being set to 100 stays accurate.

Edge cases are few. If `tableName` is null, the suffix shows "null", just as the existing created message in the other branch would. The indeterminate check stays before the max and progress calls, so an indeterminate bar is switched off first and the new values take effect visibly. The fields `status` and `error` and the icon are untouched.

A test should pin the rows-plus-created case to the exact new text and to max 100 with progress 100. It should pin a rows-only case to the unchanged text with no suffix and a full bar. It should also pin both zero-rows cases to their current messages and progress values, with any counter of 0 absent from the list.

@@ -1,7 +1,9 @@
 /*
  * Puts one table row into the success state after a sync. It clears any earlier error and sets the
- * ok icon. It then writes a status line built from the upload, delete and download counters or,
- * when nothing moved, from whether the table was created.
+ * ok icon and settles the progress bar as determinate: full when rows moved or the table was
+ * created, empty otherwise. It then writes a status line built from the upload, delete and
+ * download counters, noting a table created in the same sync, or, when nothing moved, from
+ * whether the table was created.
  */
 package talverix.android.activity.soap;
 
@@ -32,22 +34,23 @@
             StringBuffer sb = new StringBuffer();
             // Example: 3 uploaded, 0 deleted and 5 downloaded with elapsed "2s" gives "8 row(s)
             // processed in 2s, 3 row(s) uploaded, 5 row(s) downloaded"; counters of zero are left
-            // out.
+            // out. When the table was also created in this sync, ", table <name> created" follows.
             sb.append(total + " row(s) processed in " + elapsed);
-            if (holder.uploaded > 0) {
-                sb.append(", " + holder.uploaded + " row(s) uploaded");
-            }
-            if (holder.deleted > 0) {
-                sb.append(", " + holder.deleted + " row(s) deleted");
-            }
-            if (holder.downloaded > 0) {
-                sb.append(", " + holder.downloaded + " row(s) downloaded");
+            appendCounter(sb, holder.uploaded, "uploaded");
+            appendCounter(sb, holder.deleted, "deleted");
+            appendCounter(sb, holder.downloaded, "downloaded");
+            if (holder.created) {
+                sb.append(", table " + holder.tableName + " created");
             }
             holder.statusText.setText(sb.toString());
             // stop task indeterminate
             if (holder.progressBar.isIndeterminate()) {
                 holder.progressBar.setIndeterminate(false);
             }
+            // The transfer may leave the bar at any max and progress, so a finished sync is
+            // shown as a full bar on the same 0..100 scale as the other outcomes.
+            holder.progressBar.setMax(100);
+            holder.progressBar.setProgress(100);
         } else {
             // stop task indeterminate
             if (holder.progressBar.isIndeterminate()) {
@@ -67,4 +70,14 @@
             }
         }
     }
+
+    /**
+     * Appends ", <count> row(s) <action>" to the status line, or nothing when count is zero or
+     * less, so that only counters that moved rows are listed.
+     */
+    private static void appendCounter(StringBuffer sb, int count, String action) {
+        if (count > 0) {
+            sb.append(", " + count + " row(s) " + action);
+        }
+    }
 }
